The click handler for project items picks its behaviour from a bare integer, and any value other than 0 or 1 silently falls through to the panorama-save path. A typo or a new mode number turns into a save attempt, or a ClassCastException, when the user taps, not where the handler is built. Callers also have to remember which untyped constructor slot takes which object for each mode. The three modes should have names. Unknown modes should be refused when the handler is created. Each mode should be constructible with its own real parameter types, and today's callers should keep working unchanged.

Today `invoke` switches on `this.mode` with `case 0`, `case 1` and a `default` branch. The `default` branch casts `project` to `PanoramaEntry`, `scope` to `Context` and `navigator` to `d.h_2`, then calls `CaptureRequestUtilsKt.saveWithStoragePermission`. The header comment says this outright: "Any other mode saves a panorama entry". The general six-argument constructor accepts any int and stores it without checking it. So mode 2, mode 3 and mode -1 all mean "save".

That is the weak spot. The save caller passes the literal 2, and the preview caller passes the literal 0. Neither literal is tied to anything in this class except the switch itself. A caller that passes a wrong number does not fail when the handler is built inside the composable. It fails later, on a click. At best it saves a panorama the user never asked for. At worst the `(PanoramaEntry) projectValue` cast throws because a `NativeProject` was passed. The untyped `Object` fields make this worse. The compiler cannot tell a caller that the save mode wants a `Context` in the `scope` slot and a `d.h_2` in the `navigator` slot. The class javadoc has to explain that in prose.

I want three things. The modes should have names. An unknown mode should be rejected when the handler is built. Each mode should have an entry point whose parameter types say what it needs. I add public constants `MODE_PREVIEW`, `MODE_REFRESH` and `MODE_SAVE` with the values 0, 1 and 2, so the existing literals keep their meaning. The switch then uses those constants as case labels. The former `default` branch becomes `case MODE_SAVE`. A new `default` throws `IllegalStateException`. That throw is also needed for the method to compile, because every case returns and without it `invoke` would have a missing-return path.

The general constructor gets a range check. If `i` is below `MODE_PREVIEW` or above `MODE_SAVE`, it throws `IllegalArgumentException` with the message "Unknown project launch mode: " followed by the value. Because `mode` is final and the other constructor fixes it to 1, the `default` in `invoke` cannot be reached through the constructors. It is only a backstop. I say so in a comment there so nobody reads it as a live path.

I also considered making the constructor private, or narrowing the field types to each mode. Both would break the existing callers. The save path builds the handler with `new ProjectLaunchAction(panoramaEntry, this.$context, this.$launcher, ..., 2)`, and the preview path uses the six-argument form with 0. Those must keep compiling and behaving as they do. So I keep both constructors public and add static factories next to them: `forPreview`, `forRefresh` and `forSave`. The preview and refresh factories take the same parameter order as the existing mode-1 constructor, which is scope, view model, project, loading and draft. They delegate to the six-argument constructor with `MODE_PREVIEW`, or to the five-argument constructor. `forSave` takes a `Context`, a `d.h_2` launcher and a `PanoramaEntry`, plus the two holders, and passes `MODE_SAVE`. The casts inside `invoke` stay as they are. The factories only make the right types the easy path for new code and take nothing away from the old path.

A single typed constructor per mode is not possible. The preview and refresh modes have identical parameter types, so overloads could not tell them apart. That is probably why the mode-1 constructor exists alone today. Named static methods avoid that clash. A full split into three classes would change every call site and the remembered lambda types, which is far more than the problem needs.

Now some concrete inputs. For `new ProjectLaunchAction(panoramaEntry, context, launcher, title, selected, 2)`, the mode today hits `default` and saves. With the change it hits `case MODE_SAVE` and makes the identical `saveWithStoragePermission` call with the same argument order. For `new ProjectLaunchAction(nativeProject, scope, viewModel, first, state, 0)`, it logs `project_preview_click` and launches `LoadAndWrap`, both before and after the change. For mode 3 with a `NativeProject` as the project, construction succeeds today, and the first click throws `ClassCastException` at the `PanoramaEntry` cast inside the save branch. With the change, the constructor throws `IllegalArgumentException("Unknown project launch mode: 3")` immediately. The same happens for -1.

That rejection is the one change a caller can notice. It only affects modes outside 0 to 2, and those modes do not occur in the current call sites. The telemetry event, the entry value "card", the order of tracking before the job hand-off, and the `S4.C_2.v` calls with their trailing 3 all stay exactly as they are. I must also fix the header comment. Its claim that any other mode saves becomes false, so it should name mode 2 as the save mode and say that other modes are refused at construction.

A test should check the following. Modes -1 and 3 throw from the six-argument constructor. Modes 0, 1 and 2 construct cleanly. `forPreview`, `forRefresh` and `forSave` set `mode` to the matching constant and put each argument into the same field the existing constructors use. For example, `forSave` puts the context in `scope` and the entry in `project`. The five-argument constructor must still produce mode 1. If the test environment can stub the telemetry and the launcher, it is also worth confirming that a mode-2 handler still reaches the save call with the loading holder before the draft holder.

@@ -1,8 +1,10 @@
 /*
  * Click handler for project items, chosen by mode. Mode 0 logs a preview-click telemetry event and
  * hands a LoadAndWrap job to S4.C_2.v along with the coroutine scope. Mode 1 does the same with a
- * ProjectRefreshAction and logs nothing. Any other mode saves a panorama entry through
- * saveWithStoragePermission, and every mode forwards the loading and draft holders unchanged.
+ * ProjectRefreshAction and logs nothing. Mode 2 saves a panorama entry through
+ * saveWithStoragePermission. Every mode forwards the loading and draft holders unchanged, and
+ * the constructor rejects any other mode at once instead of treating it as a save. The static
+ * factories build each mode with its own parameter types.
  */
 package app.ui;
 
@@ -24,6 +26,13 @@
  * d.h_2 and project is a PanoramaEntry.
  */
 public final class ProjectLaunchAction implements Function0 {
+    /** Logs a preview click, then loads the project through LoadAndWrap. */
+    public static final int MODE_PREVIEW = 0;
+    /** Reloads the project through ProjectRefreshAction without telemetry. */
+    public static final int MODE_REFRESH = 1;
+    /** Saves a panorama entry through saveWithStoragePermission. */
+    public static final int MODE_SAVE = 2;
+
     public final int mode;
     public final Object navigator;
     public final MutableState loading;
@@ -32,6 +41,9 @@
     public final Object scope;
 
     public ProjectLaunchAction(Object project, Object scope, Object navigator, MutableState loading, MutableState draft, int i) {
+        if (i < MODE_PREVIEW || i > MODE_SAVE) {
+            throw new IllegalArgumentException("Unknown project launch mode: " + i);
+        }
         this.mode = i;
         this.project = project;
         this.scope = scope;
@@ -52,6 +64,27 @@
         this.draft = draft;
     }
 
+    /**
+     * Builds a handler that records a preview click and then loads the project.
+     */
+    public static ProjectLaunchAction forPreview(CoroutineScope coroutineScope, ProjectViewModel projectViewModel, NativeProject nativeProject, MutableState loading, MutableState draft) {
+        return new ProjectLaunchAction(nativeProject, coroutineScope, projectViewModel, loading, draft, MODE_PREVIEW);
+    }
+
+    /**
+     * Builds a handler that reloads the project without recording anything.
+     */
+    public static ProjectLaunchAction forRefresh(CoroutineScope coroutineScope, ProjectViewModel projectViewModel, NativeProject nativeProject, MutableState loading, MutableState draft) {
+        return new ProjectLaunchAction(coroutineScope, projectViewModel, nativeProject, loading, draft);
+    }
+
+    /**
+     * Builds a handler that saves the panorama entry once storage access is settled.
+     */
+    public static ProjectLaunchAction forSave(Context context, d.h_2 launcher, PanoramaEntry panoramaEntry, MutableState loading, MutableState draft) {
+        return new ProjectLaunchAction(panoramaEntry, context, launcher, loading, draft, MODE_SAVE);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -60,7 +93,7 @@
         Object scopeValue = this.scope;
         Object projectValue = this.project;
         switch (i) {
-            case 0:
+            case MODE_PREVIEW:
                 // The event carries the project id and a fixed entry value of "card". It is
                 // recorded before the load job is handed off, so the click is tracked whatever the
                 // job later does.
@@ -72,7 +105,7 @@
                 LoadAndWrap action = new LoadAndWrap(projectViewModel, nativeProject, loadingState, draftState, null);
                 S4.C_2.v((CoroutineScope) scopeValue, null, null, action, 3);
                 return unit;
-            case 1:
+            case MODE_REFRESH:
                 ProjectViewModel refreshViewModel = (ProjectViewModel) navigatorValue;
                 MutableState refreshDraft = this.draft;
                 NativeProject refreshProject = (NativeProject) projectValue;
@@ -80,13 +113,17 @@
                 ProjectRefreshAction refresh = new ProjectRefreshAction(refreshViewModel, refreshProject, refreshLoading, refreshDraft, null);
                 S4.C_2.v((CoroutineScope) scopeValue, null, null, refresh, 3);
                 return unit;
-            default:
+            case MODE_SAVE:
                 MutableState saveDraft = this.draft;
                 PanoramaEntry panoramaEntry = (PanoramaEntry) projectValue;
                 // The loading and draft holders go in the same order as in the other modes, with
                 // the entry last.
                 CaptureRequestUtilsKt.saveWithStoragePermission((Context) scopeValue, (d.h_2) navigatorValue, this.loading, saveDraft, panoramaEntry);
                 return unit;
+            default:
+                // The constructors reject any other mode, so this is reached only if that check
+                // is bypassed.
+                throw new IllegalStateException("Unknown project launch mode: " + i);
         }
     }
 }
